The option tests in ConnectionOptionsTest check each URL option on its own, but real URLs often carry several at once. Nothing today checks that ENCRYPTED, UNICODE, CHARSET, READONLY and USESSL still work when combined in one URL. Refusals are also never checked with a second option present. The shared session sends the test text only into inserts and never as a query parameter, so a parameter encoded wrongly in a WHERE clause would go unnoticed. The tests should cover these combinations and round-trip the text as a query parameter, so a bad interaction between options shows up as a mismatch.

The test class runs one scripted session through the driver for each URL option and compares the resulting "id:name:length" rows with what `expected` computes from the text. Each option is used alone: `encrypted` passes "/ENCRYPTED=Y", the Unicode test passes "/UNICODE=Y", the charset test passes "/CHARSET=ISO-8859-1", the read-only test passes "/READONLY=Y", and the SSL test passes "/USESSL=Y". Options that each work alone can still interfere when combined, for example encryption together with a changed wire charset. Nothing here would catch that, because no URL ever holds two options.

The session has a matching gap. The test text travels to the database only as the second parameter of the first prepared INSERT. It comes back only as a column value of the final SELECT, together with the database's CHAR_LENGTH. A text parameter inside a query's WHERE clause is never sent. A driver that encodes insert parameters correctly but query parameters differently would pass every test here. The CHAR_LENGTH check catches mangling on the way in, but only for the value that was inserted.

I start with the session, because every test shares it. After the two batches and before the final SELECT, I prepare "SELECT id FROM <table> WHERE name = ?", bind the test text, and require exactly one row with id 1. None of the texts used collides with "two!" or "four", so a match must be row 1. Row 3's NULL never equals anything. With "xor", today's session yields the four rows 1:xor:3, 2:two!:4, 3:null:0, 4:four:4 and nothing else. The new session yields the same four rows, but it also fails if the lookup for "xor" finds nothing or finds a second row. The rows and their order stay the same, so every existing comparison against `expected` still holds. I update the session's doc comment to list the lookup.

The Greek/CJK text and the accented Latin text are now needed in several tests. I lift them into two static constants next to `expected`, called `GREEK_CJK` and `LATIN`, and point the existing Unicode and charset tests at them, so every combination uses the same text as the option alone. Their comments state what matters. The Greek/CJK text lies outside ISO-8859-1 and has twelve UTF-16 units: eight Greek letters, a space and three CJK characters. The Latin text fits ISO-8859-1. For `GREEK_CJK`, `expected` gives "1:Ελληνικά 中文字:12" as the first row, and that row must come back through each Unicode combination.

For encryption, I add one test that runs the session with "/ENCRYPTED=Y/UNICODE=Y" and again with the options reversed. Each run uses its own table name, "encuni" and "unienc". The existing tests each use a distinct table name ("enc", "uni", "latin", "ro", "old", "tls"), probably because they share one in-memory database through the inherited `connect`, so I keep the names distinct too. A second new test runs "/ENCRYPTED=Y/CHARSET=ISO-8859-1" with `LATIN` on table "enclatin". If encryption ignored the chosen charset, CHAR_LENGTH would count the bytes of a different encoding, or the lookup would miss.

Refusals should also survive a second option. In the Unicode test, the noUnicode server already refuses "/UNICODE=Y" with the exact OPLMessage text. I add a second attempt with "/ENCRYPTED=Y/UNICODE=Y" and require the identical message. This attempt runs before the SYSTEM_SESSIONS count, so the existing count of 1 now covers two refused attempts. I change "the refused attempt" in the comment to "either refused attempt" so it stays true. After the count, I run a full session through the same noUnicode server without any option, with the text "plain". This shows that the refusal comes from the option and not from the server being unusable. That session goes through `connect (plain, "")`, which uses the "ConnectionOptionsTest" database and not "NoUnicode", so it cannot affect the session count already checked. I keep it after the count anyway, because the session closes its connection and the count belongs to the refusals.

The charset test gains a combined refusal as well. "/ENCRYPTED=Y/CHARSET=NO-SUCH-CHARSET" must still fail at connect time with the charset name in the message. I check with `contains`, as the existing check does, because the message text around the name is not fixed here.

Read-only gets a new test of its own. The existing one writes an integer through a prepared INSERT and counts rows. I want read-only combined with Unicode. First a normal connection creates table "rouni" and inserts `GREEK_CJK` through a prepared statement. I close that connection before the read-only one opens, as the existing test does, and rely on autocommit, which is probably the inherited `connect`'s default since the existing test depends on it too. Then a "/READONLY=Y/UNICODE=Y" connection must report `isReadOnly`. It must find the row by the Greek text as a parameter and return it unchanged through `getString`. A prepared UPDATE must fail with SQLSTATE 25006. I also add a plain `Statement.executeUpdate` of an INSERT and expect the same 25006, because the existing test only covers the prepared path. At the end, a query must show one row still holding the original text. That proves the refused UPDATE changed nothing.

In the SSL test, the keystore server is up and the trust properties are set inside the try block. There I run a second session with "/USESSL=Y/UNICODE=Y" on table "tlsuni", again with the host switched to localhost to match the certificate. The TLS stand-in is started only with keystore settings and not with noUnicode, so it should accept Unicode just as the default server does. After the finally block clears the properties, the test already checks that the plain server refuses "/USESSL=Y" with the driver's SSL message. I add the same check for "/USESSL=Y/UNICODE=Y", so an added option cannot turn the SSL refusal into some other error or into a connection.

I considered a parameterized test over a table of option strings. That needs the JUnit params artifact, which this file does not use. Separate test methods also keep the different table names, texts and refusal checks readable. I also considered checking that a text wider than ISO-8859-1 is garbled under "/CHARSET=ISO-8859-1". I leave it out, because the file does not show whether the driver replaces, rejects or throws in that case, and any assertion I chose would be a guess.

The edge cases are mostly about isolation. Table names must not collide in the shared database. No combined text may equal another row's name, or the lookup could find two rows. The noUnicode session check must not run before the count. The system properties are still cleared in the finally block, and the new SSL session runs inside the try, so it cannot leak trust settings into later tests.

Finally, I extend the file header and the class doc to say that options are now also combined in one URL and that refusals are checked with a second option present. Every existing assertion stays. The only existing line touched in the session is its doc comment, and the existing Unicode and charset tests keep their texts, taken from the constants.

@@ -4,7 +4,9 @@
  * mismatch. Some tests start their own StubServer with settings properties (noUnicode, oldAgent,
  * keystore) and stop it in finally; the others use the connect overloads inherited from
  * StubTestBase. Refusals are checked by SQLSTATE or by message text built from OPLMessage. The SSL
- * test sets JVM-wide system properties and clears them before it returns.
+ * test sets JVM-wide system properties and clears them before it returns. Options are also
+ * combined in one URL, since two options that each work alone could still interfere; a refusal
+ * must then stay the same with a second option present.
  */
 package openlink.jdbc3;
 
@@ -26,12 +28,16 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
-/** Connection options: ENCRYPTED, USESSL, UNICODE, CHARSET, READONLY, and an agent without the J calls. */
+/**
+ * Connection options: ENCRYPTED, USESSL, UNICODE, CHARSET, READONLY, their combinations, and an
+ * agent without the J calls.
+ */
 class ConnectionOptionsTest extends StubTestBase
 {
   /**
    * The same short session for every option: create a table, insert with a prepared statement,
-   * a prepared and a plain batch, a query; closes the connection and answers the rows as
+   * a prepared and a plain batch, a lookup by the text as a query parameter, a query; closes the
+   * connection and answers the rows as
    * "id:name:length", the length being counted by the database (so a wrong wire encoding shows).
    */
   static List<String> session (Connection conn, String table, String text) throws SQLException
@@ -58,6 +64,15 @@
       st.addBatch ("UPDATE " + table + " SET name = name || '!' WHERE id = 2");
       st.addBatch ("INSERT INTO " + table + " VALUES (4, 'four')");
       assertArrayEquals (new int[] { 1, 1 }, st.executeBatch ());
+      // The text goes back as a query parameter: the equality finds row 1, and only row 1, if the
+      // wire carries a query parameter the same way as the inserted value. No text used here
+      // equals "two!" or "four", and the NULL of row 3 matches nothing.
+      PreparedStatement find = conn.prepareStatement ("SELECT id FROM " + table + " WHERE name = ?");
+      find.setString (1, text);
+      ResultSet found = find.executeQuery ();
+      assertTrue (found.next (), "no row found by the text " + text);
+      assertEquals (1, found.getInt (1));
+      assertFalse (found.next ());
       // CHAR_LENGTH is counted by the database, so a text mangled on the way in gives a different
       // count.
       ResultSet rs = st.executeQuery ("SELECT id, name, CHAR_LENGTH(name) FROM " + table + " ORDER BY id");
@@ -67,6 +82,12 @@
     return rows;
   }
 
+  /** Greek and CJK, outside ISO-8859-1; twelve UTF-16 units, all of them single chars. */
+  static final String GREEK_CJK = "Ελληνικά 中文字";
+
+  /** Accented Latin letters that all fit ISO-8859-1 with one char each. */
+  static final String LATIN = "Ça déjà vu, señor";
+
   static List<String> expected (String text)
   {
     // For "xor" the rows are 1:xor:3, 2:two!:4 (three letters plus '!'), 3:null:0 (getString gives
@@ -87,10 +108,27 @@
   }
 
   @Test
+  void encryptedWithUnicode () throws Exception
+  {
+    // Each option must keep working with the other present, whichever comes first in the URL;
+    // a separate table for each order keeps the two sessions apart.
+    assertEquals (expected (GREEK_CJK), session (connect ("/ENCRYPTED=Y/UNICODE=Y"), "encuni", GREEK_CJK));
+    assertEquals (expected (GREEK_CJK), session (connect ("/UNICODE=Y/ENCRYPTED=Y"), "unienc", GREEK_CJK));
+  }
+
+  @Test
+  void encryptedWithCharset () throws Exception
+  {
+    // Encryption must not change the wire charset: a text sent in another encoding would give a
+    // different CHAR_LENGTH or miss the lookup by parameter.
+    assertEquals (expected (LATIN), session (connect ("/ENCRYPTED=Y/CHARSET=ISO-8859-1"), "enclatin", LATIN));
+  }
+
+  @Test
   void unicodeKeepsGreekAndCjk () throws Exception
   {
     // Greek and CJK lie outside ISO-8859-1, so they survive only if the wire carries Unicode.
-    String text = "Ελληνικά 中文字";
+    String text = GREEK_CJK;
     assertEquals (expected (text), session (connect ("/UNICODE=Y"), "uni", text));
     // an agent without Unicode support is refused, and the session it opened is released
     Properties set = new Properties ();
@@ -104,11 +142,18 @@
           () -> DriverManager.getConnection (url (plain, "NoUnicode", "/UNICODE=Y"), "SA", ""));
       // The whole message must equal the one OPLMessage builds for the same code.
       assertEquals (OPLMessage.makeException (OPLMessage.err_DBMS_agent_doesn_t_support_the_unicode_feature).getMessage (), e.getMessage ());
+      // Another option in the same URL changes nothing in the refusal.
+      SQLException both = assertThrows (SQLException.class,
+          () -> DriverManager.getConnection (url (plain, "NoUnicode", "/ENCRYPTED=Y/UNICODE=Y"), "SA", ""));
+      assertEquals (e.getMessage (), both.getMessage ());
       ResultSet rs = direct.createStatement ().executeQuery ("SELECT COUNT(*) FROM INFORMATION_SCHEMA.SYSTEM_SESSIONS");
       assertTrue (rs.next ());
-      // A count of 1 is the direct connection's own session; a session left open by the refused
-      // attempt would raise it.
+      // A count of 1 is the direct connection's own session; a session left open by either
+      // refused attempt would raise it.
       assertEquals (1, rs.getInt (1));
+      // Without UNICODE the same agent serves the whole session, so the refusal comes from the
+      // option and not from the server.
+      assertEquals (expected ("plain"), session (connect (plain, ""), "plain", "plain"));
     }
     finally
     {
@@ -119,13 +164,16 @@
   @Test
   void charsetSetsTheWireEncoding () throws Exception
   {
-    String text = "Ça déjà vu, señor";
+    String text = LATIN;
     // These accented letters all fit ISO-8859-1, so that wire charset must carry them with one
     // char each.
     assertEquals (expected (text), session (connect ("/CHARSET=ISO-8859-1"), "latin", text));
     // An unknown charset is refused at connect time, with its name in the message.
     SQLException e = assertThrows (SQLException.class, () -> connect ("/CHARSET=NO-SUCH-CHARSET"));
     assertTrue (e.getMessage ().contains ("NO-SUCH-CHARSET"), e.getMessage ());
+    // With encryption asked for as well, the unknown charset is still refused by name.
+    SQLException withEnc = assertThrows (SQLException.class, () -> connect ("/ENCRYPTED=Y/CHARSET=NO-SUCH-CHARSET"));
+    assertTrue (withEnc.getMessage ().contains ("NO-SUCH-CHARSET"), withEnc.getMessage ());
   }
 
   @Test
@@ -151,6 +199,48 @@
       assertTrue (rs.next ());
       // The refused insert left the single row unchanged.
       assertEquals (1, rs.getInt (1));
+    }
+  }
+
+  @Test
+  void readOnlyWithUnicodeReadsButRefusesWrites () throws Exception
+  {
+    // The row is written through a normal connection that is closed before the read-only one
+    // opens.
+    try (Connection conn = connect ())
+    {
+      exec (conn, "CREATE TABLE rouni (id INT PRIMARY KEY, name VARCHAR(40))");
+      PreparedStatement ps = conn.prepareStatement ("INSERT INTO rouni VALUES (?, ?)");
+      ps.setInt (1, 1);
+      ps.setString (2, GREEK_CJK);
+      assertEquals (1, ps.executeUpdate ());
+    }
+    try (Connection conn = connect ("/READONLY=Y/UNICODE=Y"))
+    {
+      assertTrue (conn.isReadOnly ());
+      // Reading by the Greek and CJK text as a parameter is allowed and gives the text back.
+      PreparedStatement find = conn.prepareStatement ("SELECT id, name FROM rouni WHERE name = ?");
+      find.setString (1, GREEK_CJK);
+      ResultSet rs = find.executeQuery ();
+      assertTrue (rs.next ());
+      assertEquals (1, rs.getInt (1));
+      assertEquals (GREEK_CJK, rs.getString (2));
+      assertFalse (rs.next ());
+      // Both the prepared and the plain way of writing are refused as a read-only write.
+      SQLException e = assertThrows (SQLException.class, () -> {
+        PreparedStatement ps = conn.prepareStatement ("UPDATE rouni SET name = ? WHERE id = 1");
+        ps.setString (1, "x");
+        ps.executeUpdate ();
+      });
+      assertEquals ("25006", e.getSQLState ());
+      SQLException plain = assertThrows (SQLException.class,
+          () -> conn.createStatement ().executeUpdate ("INSERT INTO rouni VALUES (2, 'two')"));
+      assertEquals ("25006", plain.getSQLState ());
+      // The single row still holds the text it was written with.
+      rs = conn.createStatement ().executeQuery ("SELECT name FROM rouni");
+      assertTrue (rs.next ());
+      assertEquals (GREEK_CJK, rs.getString (1));
+      assertFalse (rs.next ());
     }
   }
 
@@ -223,6 +313,10 @@
       assertEquals (expected ("tls"), session (DriverManager.getConnection (
           url (tls, "ConnectionOptionsTest", "/USESSL=Y").replace ("127.0.0.1", "localhost"), "SA", ""), "tls", "tls"));
       // the certificate names localhost, not the address connected to
+      // Unicode over TLS: the Greek and CJK text must come through the encrypted socket as well.
+      assertEquals (expected (GREEK_CJK), session (DriverManager.getConnection (
+          url (tls, "ConnectionOptionsTest", "/USESSL=Y/UNICODE=Y").replace ("127.0.0.1", "localhost"), "SA", ""),
+          "tlsuni", GREEK_CJK));
       SQLException e = assertThrows (SQLException.class, () -> connect (tls, "/USESSL=Y"));
       assertTrue (e.getMessage ().contains ("127.0.0.1"), e.getMessage ());
     }
@@ -236,5 +330,8 @@
     // driver's own message; contains allows surrounding text.
     SQLException e = assertThrows (SQLException.class, () -> connect ("/USESSL=Y"));
     assertTrue (e.getMessage ().contains (OPLMessage.getMessage (OPLMessage.err_The_requested_database_agent_doesn_t_support_SSL)), e.getMessage ());
+    // A second option does not turn the SSL refusal into another error.
+    SQLException withUni = assertThrows (SQLException.class, () -> connect ("/USESSL=Y/UNICODE=Y"));
+    assertTrue (withUni.getMessage ().contains (OPLMessage.getMessage (OPLMessage.err_The_requested_database_agent_doesn_t_support_SSL)), withUni.getMessage ());
   }
 }
